The data-layer tests prove that the things they touch change, but rarely that nothing else does. Deleting a patient is checked only for that patient, not for its neighbours. Seeding is checked only for the observed sample. Export is never checked for duplicate copies on a second run. The classifier is tried on one photo only. A repeated diagnosis update and a schema with an extra column are not tried at all. I want the suite to pin down these side effects and repeats, so that a regression in cascade deletes, seeding or schema validation fails loudly instead of passing.

The test class boots the application through Host, builds a SkinRepository and waits on LiveData until a predicate holds. Each existing case proves that the intended effect happens. The deletion case inserts a patient with one diagnosis and a hand-made photo file, deletes it, and then checks that the patient, its rows and its file are gone. It never checks that the two seeded patients, or the three photo diagnoses of the observed one, survive the delete. A cascade that is too broad, such as deleting every diagnosis or wiping the photo directory, would pass that test unchanged. That is the largest gap, and it is where the data layer can do the most harm.

The seeding case has a similar one-sided view. It finds the observed patient, waits for one diagnosis per asset photo and checks that each photo file has content and a diagnostic of -1. The test name says the photos belong to the second patient, but nothing asserts that the other sample has none, or that each seeded row has its own photo file rather than all rows sharing a name. I add both checks after the existing loop. The unobserved patient is whichever of the two list entries is not the observed one. It must not be observed, and its diagnosis list must be empty. Waiting with a predicate that always holds is safe at that point, because the test has already waited for the full set of photo diagnoses, so seeding has finished. The distinct-name check maps each row to getPhotoFileName, counts the distinct values and compares the count with photos.length. With three asset photos that count must be 3. A seeding loop that reused one file name would give 1, and the current test would not notice.

For deletion I keep the existing case as it is and add a sibling beside it. The new case first takes the observed seeded patient and its three rows. It then inserts a new patient with one diagnosis and a created photo file, and asserts that the seeded patient still reports exactly three rows. After deleting the new patient it waits until the new uuid has left the patient list. It then asserts that the list has exactly two entries, one of them the seeded patient, that the new patient's rows are empty and its file is gone, and that the seeded patient still has three rows whose photo files all exist. Take an example: under a cascade that drops all diagnosis rows, the present test still passes. Under the new case the wait for the deleted uuid succeeds, but the final count of the seeded rows is 0 instead of 3, and the test fails.

Several cases start with the same long expression that waits for two patients, filters isObserved and takes the first. Two existing cases use it and two of the new ones need it, so I factor it into a private seededObserved helper next to the patients and diagnoses helpers. The two existing call sites switch to it. The behaviour is identical: the same wait, the same filter and the same findFirst().get(). The seeding case keeps its own logic, because it needs both list entries.

The export case runs upLoadPhotos twice and checks that the second run reports 0. It does not check what the second run leaves on disk. If the second run copied the files again under new names, or copied the row at 1 that the first run skipped, the count could still be reported as 0 while the folders grew. After the second count I repeat the folder assertions. The health folder must still list only the photo of the row at 0, and the sick folder only the photo of the row at 0.3. I also read the rows back and assert that the row at 1 still has a null exported stamp. These are the same expectations the test already states for the first run, applied once more after the repeat, so no check is loosened.

The prediction case decodes only the first asset photo and compares the view model's posted value with one call to ImageClassifier.recognizeImage. That leaves two properties unchecked: every bundled photo gives a value in the range 0 to 1, and classifying the same bitmap twice gives the same value. A model that leaks state between calls, or one that misreads some image sizes, would slip through. The new case builds one ImageClassifier and loops over every name under Photos. For each photo it asserts the bound and then compares a second call with the first at a delta of 0. The file name is passed as the assertion message, so a failure names the photo.

I considered extending the prediction case to call predict on a second photo and await the new value. If two photos happened to classify to the same float, the await would pass at once on the old value and prove nothing. The direct classifier loop avoids that ambiguity, and the view model case already pins down that the posted value equals the classifier's.

The diagnosis update case writes diagnostic, zoom, place and request on the middle row and checks that only that row changes and that created survives. It never updates the same row a second time, so a stale write or a merge that keeps the old request would go unnoticed. The new case updates one row with 0.2, zoom 4, place 1 and request biopsy, and waits for biopsy to appear. It then updates the same object with 0.9, zoom 8, place 2 and request culture, and waits for culture. The stored row must carry the second set of values and the original created. Exactly one row of the three may have updated set, and no row may still say biopsy. I identify the row by uuid, not by list position, so the order of the read does not matter.

On the waits in that case: the first wait confirms that the first write landed before the second is issued. Otherwise the two writes could be read back in an order that makes the final assertions meaningless. The second wait's predicate can only be met once the second write has landed, so the assertions that follow see the settled row.

The schema case drops index_diagnosis_patient_fk and expects validation to fail with a message that begins with diagnosis. Its name promises that any other schema is rejected, yet only a missing index is tried. The other common kind of drift is an unexpected column. The new case builds SchemaOpenCallback the same way, against the open database, asserts that the untouched schema is valid, adds a nullable extra column to the diagnosis table, and expects isValid to be false and expectedFoundMsg to start with diagnosis. Room compares the table's columns as a whole, so an added column should be enough to break equality. This is the property the callback exists to enforce.

One risk is that SkinRoomDatabase.getDatabase returns a shared instance. A table altered in one test could then leak into later ones. The file's own header states that every test starts from the seeded data, and the existing schema case already drops an index without guarding against that. So Host.boot probably provides a fresh database per test, as it does for the index case. Room's generated queries look columns up by name, so even a leaked extra column would probably not disturb the reads the other cases make.

Each new case reuses only calls the file already makes: insertNewPatient, getPatientLiveData, insertDiagnosis, deletePatient, updateDiagnosis, getPhotoFile, upLoadPhotos, recognizeImage and onValidateSchema. The assertions use overloads of assertEquals and assertTrue that take a message or compare longs. Those come with the existing static imports, so no import changes. The distinct-name and updated-count comparisons are long against int, which resolves to assertEquals(long, long).

No existing assertion is removed or weakened. The two existing tests that start using seededObserved keep exactly the same wait and filter. The export case gains assertions after its last check, and the seeding case gains assertions after its loop. Everything else is new test methods placed next to the case each one extends.

@@ -53,6 +53,11 @@
 
     private List<Diagnosis> diagnoses(UUID patient, Predicate<List<Diagnosis>> test) {
         return Host.diagnoses(app, patient, test);
+    }
+
+    private Patient seededObserved() {
+        // Waits for both seeded patients and returns the observed one, which owns the photos.
+        return patients(list -> list.size() == 2).stream().filter(Patient::isObserved).findFirst().get();
     }
 
     @Test
@@ -72,6 +77,12 @@
             assertTrue(repository.getPhotoFile(diagnosis).length() > 0);
             assertEquals(-1f, diagnosis.getDiagnostic(), 0f);
         }
+        // Every seeded row points at its own photo file.
+        assertEquals(photos.length, diagnoses.stream().map(Diagnosis::getPhotoFileName).distinct().count());
+        // The first sample is not observed and gets no photo diagnoses of its own.
+        Patient other = observed == patients.get(0) ? patients.get(1) : patients.get(0);
+        assertFalse(other.isObserved());
+        assertTrue(diagnoses(other.getUUID(), list -> true).isEmpty());
     }
 
     @Test
@@ -105,8 +116,36 @@
     }
 
     @Test
+    public void deletingOnePatientLeavesTheOthersWithTheirDiagnosesAndPhotos() throws Exception {
+        Patient seeded = seededObserved();
+        List<Diagnosis> kept = diagnoses(seeded.getUUID(), list -> list.size() == 3);
+        UUID uuid = repository.insertNewPatient();
+        Patient added = Host.await((LiveData<Patient>) repository.getPatientLiveData(uuid), p -> true);
+        Diagnosis diagnosis = new Diagnosis(uuid);
+        File photo = repository.getPhotoFile(diagnosis);
+        assertTrue(photo.createNewFile());
+        repository.insertDiagnosis(diagnosis);
+        diagnoses(uuid, list -> list.size() == 1);
+        // The seeded patient's rows must not pick up the new patient's diagnosis.
+        assertEquals(3, diagnoses(seeded.getUUID(), list -> true).size());
+
+        repository.deletePatient(added);
+        List<Patient> left = patients(list -> list.stream().noneMatch(p -> p.getUUID().equals(uuid)));
+        // Only the deleted patient goes; both seeded patients stay listed.
+        assertEquals(2, left.size());
+        assertTrue(left.stream().anyMatch(p -> p.getUUID().equals(seeded.getUUID())));
+        diagnoses(uuid, List::isEmpty);
+        assertFalse(photo.exists());
+        // The cascade must stop at the deleted patient: the seeded rows and photo files remain.
+        assertEquals(3, diagnoses(seeded.getUUID(), list -> true).size());
+        for (Diagnosis d : kept) {
+            assertTrue(repository.getPhotoFile(d).exists());
+        }
+    }
+
+    @Test
     public void exportCopiesUnexportedPhotosByVerdictAndMarksThem() throws Exception {
-        Patient seeded = patients(list -> list.size() == 2).stream().filter(Patient::isObserved).findFirst().get();
+        Patient seeded = seededObserved();
         // The seeded patient has three photo diagnoses.
         List<Diagnosis> diagnoses = diagnoses(seeded.getUUID(), list -> list.size() == 3);
         diagnoses.get(0).setDiagnostic(0f);   // healthy
@@ -135,6 +174,12 @@
         model.upLoadPhotos();
         Host.until(() -> counts.size() == 2);
         assertEquals(Integer.valueOf(0), counts.get(1));
+        // The second run copies nothing more, so each folder still holds its single photo.
+        assertEquals(Arrays.asList(diagnoses.get(0).getPhotoFileName()), Arrays.asList(new File(export, "health").list()));
+        assertEquals(Arrays.asList(diagnoses.get(2).getPhotoFileName()), Arrays.asList(new File(export, "sick").list()));
+        // The row at 1 is still never exported.
+        List<Diagnosis> after = diagnoses(seeded.getUUID(), list -> true);
+        assertNull(after.stream().filter(d -> d.getDiagnostic() == 1f).findFirst().get().getExported());
     }
 
     @Test
@@ -151,8 +196,20 @@
     }
 
     @Test
+    public void classifierIsBoundedAndRepeatableForEveryAssetPhoto() throws Exception {
+        ImageClassifier classifier = new ImageClassifier(app);
+        for (String name : app.getAssets().list("Photos")) {
+            Bitmap bitmap = BitmapFactory.decodeStream(app.getAssets().open("Photos/" + name));
+            float first = classifier.recognizeImage(bitmap);
+            // Each photo must classify into 0 to 1, and the same bitmap twice gives the same value.
+            assertTrue(name, first >= 0f && first <= 1f);
+            assertEquals(name, first, classifier.recognizeImage(bitmap), 0f);
+        }
+    }
+
+    @Test
     public void diagnosisUpdateWritesEachColumnToItsPlaceAndOnlyThatRow() {
-        Patient seeded = patients(list -> list.size() == 2).stream().filter(Patient::isObserved).findFirst().get();
+        Patient seeded = seededObserved();
         // The middle row of three is chosen so that the rows on both sides show that only one row
         // changes.
         Diagnosis diagnosis = diagnoses(seeded.getUUID(), list -> list.size() == 3).get(1);
@@ -178,6 +235,33 @@
     }
 
     @Test
+    public void secondDiagnosisUpdateOverwritesTheFirst() {
+        Patient seeded = seededObserved();
+        Diagnosis diagnosis = diagnoses(seeded.getUUID(), list -> list.size() == 3).get(0);
+        diagnosis.setDiagnostic(0.2f);
+        diagnosis.setZoom(4);
+        diagnosis.setPlaceId(1);
+        diagnosis.setRequest("biopsy");
+        repository.updateDiagnosis(Collections.singletonList(diagnosis));
+        // The first write must land before the second is issued.
+        diagnoses(seeded.getUUID(), list -> list.stream().anyMatch(d -> "biopsy".equals(d.getRequest())));
+        diagnosis.setDiagnostic(0.9f);
+        diagnosis.setZoom(8);
+        diagnosis.setPlaceId(2);
+        diagnosis.setRequest("culture");
+        repository.updateDiagnosis(Collections.singletonList(diagnosis));
+        List<Diagnosis> read = diagnoses(seeded.getUUID(), list -> list.stream().anyMatch(d -> "culture".equals(d.getRequest())));
+        Diagnosis stored = read.stream().filter(d -> d.getUUID().equals(diagnosis.getUUID())).findFirst().get();
+        // The row carries the second values only, and created still comes through unchanged.
+        assertEquals(0.9f, stored.getDiagnostic(), 0f);
+        assertEquals(8, stored.getZoom());
+        assertEquals(2, stored.getPlaceId());
+        assertEquals(diagnosis.getCreated(), stored.getCreated());
+        assertEquals(1, read.stream().filter(d -> d.getUpdated() != null).count());
+        assertTrue(read.stream().noneMatch(d -> "biopsy".equals(d.getRequest())));
+    }
+
+    @Test
     public void schemaValidatesTheTablesItCreatesAndRejectsAnyOther() {
         SkinRoomDatabase database = SkinRoomDatabase.getDatabase(app);
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -192,4 +276,17 @@
         // The mismatch message begins with the name of the broken table.
         assertTrue(result.expectedFoundMsg.startsWith("diagnosis"));
     }
+
+    @Test
+    public void schemaRejectsADiagnosisTableWithAnExtraColumn() {
+        SkinRoomDatabase database = SkinRoomDatabase.getDatabase(app);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        SchemaOpenCallback schema = new SchemaOpenCallback((SkinRoomDatabase_Impl) database, 1);
+        assertTrue(schema.onValidateSchema(db).isValid);
+        // A column the schema does not declare must make validation of the diagnosis table fail.
+        db.execSQL("ALTER TABLE diagnosis ADD COLUMN extra TEXT");
+        RoomOpenHelper.ValidationResult result = schema.onValidateSchema(db);
+        assertFalse(result.isValid);
+        assertTrue(result.expectedFoundMsg.startsWith("diagnosis"));
+    }
 }
